The compass texture does not handle texture packs well. Switching the texture pack source does nothing until something else triggers a reload. If the pack's item sheet cannot be read, the whole load fails. A failed load can also leave the base colours missing, so the next frame crashes. On high-resolution packs the needle and cross line grow with the tile, but they are still drawn with the same few sample points, so they break into dotted pixels. The compass should follow the active pack right away and survive a bad pack image. It should draw solid lines at any resolution, while looking exactly as it does now on the default 16-pixel sheet.

Today `onInput` only stores the new `TextureListener`. The texture pack is read only inside `loadTexture`, and `loadTexture` runs in the constructor and in `onSlotChanged`. So after a pack change the compass keeps the old pack's pixels and the old tile size until the slot happens to change. The fix is for `onInput` to reload right after it stores the listener, in the same way `onSlotChanged` does after it stores the width. `loadTexture` already rebuilds `imageData`, `sourcePixels` and `baseColors` from scratch, so a second call is safe.

That reload makes the failure paths more important, because a pack change now always reads from the pack. In `loadTexture` the default sheet is read first, and then, if a listener is set, `baseImage` is overwritten with the pack's image. Any `IOException` from the pack read jumps to the outer catch. The default image that was already loaded is thrown away with it. `ImageIO.read` can also return null when no reader understands the stream, and then `baseImage.getWidth()` fails with a null pointer. I want the pack read wrapped on its own. If it throws, or gives back no image, the default sheet stays in `baseImage` and loading goes on.

The outer catch has its own gap. It only prints the stack trace. If the default sheet cannot be read, `baseColors` is never assigned on that call. On the first load it stays null. On a later load it keeps whatever length it had before, while `imageData` has just been resized to `tileWidth * tileWidth * 4` at the top of the method. `onReset` then copies `imageData.length` bytes out of `baseColors` every frame, so the result is either a null pointer or an out-of-range copy. In the catch I allocate a blank `baseColors` of `imageData.length` bytes. The compass then shows as a transparent background with the needle on top, which is far better than a crash every tick. The only checked exception comes from the `ImageIO.read` calls, and the pack read will now have its own handler, so the outer catch only fires before the later resize. That means `imageData` still has the size set at the top of the method, and the blank buffer matches it.

The visual problem comes from how `onReset` scales the drawing. `scale` is `0.3 * (tileWidth / 16.0)`, so the lines get longer as the tile grows. The loops still walk integer offsets only, -4 to 4 for the cross line and -8 to 16 for the needle. Along x each step moves `scale` pixels, and along y it moves half that. Once `scale` goes above 1, neighbouring samples land more than a pixel apart.

Take tileWidth 64 with angle 0, so sin is 0 and cos is 1. The cross line sits on row 31, and its x values are 32.5 plus offset times 1.2. That gives 27.7, 28.9, 30.1, 31.3, 32.5, 33.7, 34.9, 36.1 and 37.3, which truncate to columns 27, 28, 30, 31, 32, 33, 34, 36 and 37. Columns 29 and 35 are never painted. When the needle points sideways (angle π/2) its x step is also 1.2, so it breaks up in the same way.

One fix would be a real line algorithm from end point to end point. That would change which pixels get picked at the default size, and the 16-pixel compass would no longer match its current look. I would rather keep the exact sampling formula and only make the steps finer. I split each unit of offset into `steps` sub-steps, where `steps` is `Math.max(1, (int)Math.ceil(scale))`. The loop counter runs from -4·steps to 4·steps, and the offset is counter divided by `steps`. Each sample then moves at most `scale / steps` pixels, and that is never more than 1.

At the default tileWidth of 16, `scale` is 0.3 and `steps` is 1, so the offsets are the same integers as today and the pixels are identical. At 32, `scale` is 0.6 and `steps` is still 1, which was already gap-free. At 64, `steps` is 2, so the cross line at angle 0 now hits x values 27.7, 28.3, 28.9, 29.5, 30.1 and so on, which covers every column from 27 to 37. At 128, `scale` is 2.4 and `steps` is 3, so each step moves 0.8 pixels.

The needle colour depends on which side of the pivot a sample is on. It is grey when `offset < 0` and red otherwise. With fractional offsets the sign of `offset` is the sign of the counter, so the split happens at the same point. At `steps` 1 it is literally the same comparison as today.

The three copies of the anaglyph mixing and byte-writing code are the other thing I want to clean up while I am in these loops. The base pixel loop in `loadTexture` and both drawing loops in `onReset` each repeat the luminance formulas and the four byte stores. I gather these into one private `writePixel` helper. It takes a target buffer, a pixel index and the RGBA values, applies the mixing when `anaglyph` is set, and writes the four bytes. The formulas stay word for word the same.

The base pass writes into `baseColors`, and the drawing passes write into `this.imageData`, so that is where they will each still write. Base colours are still mixed once, at load time, and the lines are still mixed on every frame. That mirrors the current split exactly.

I also considered adding a bounds check inside the helper, but I do not think it is needed. The farthest needle point lies about 0.8 of the tile from the corner on x, and the cross line reaches less on y. So the truncated coordinates stay inside the tile for any tile of a few pixels or more, and a check would guard against a case that does not occur.

`onSlotChanged` keeps setting `tileWidth` before it reloads. Its value is still overwritten by the image width divided by 16 when the read succeeds, and that stays the case. The pack-level fallback slightly changes what "succeeds" means. A broken pack image now gives the default sheet's width instead of leaving the slot width in place. That is the better outcome, because the pixels and the size then come from the same image.

The `onInput` doc comment needs to say that setting the source now reloads, and the load comment should match the fallback behaviour. Nothing public changes name or signature. `instance`, the constructor, `onSlotChanged`, `onInput` and `onReset` all keep their shapes.

For tests, the key fact to pin down is that at tileWidth 16 the `imageData` produced by `onReset` is byte-for-byte what it was before, for a few fixed angles, with anaglyph both off and on. At tileWidth 64, every column between the two ends of the horizontal cross line should be painted at angle 0. The same should hold for the needle's columns at angle π/2. A listener whose resource throws, or yields bytes `ImageIO` cannot decode, should leave the default sheet loaded. Calling `onInput` should change `tileWidth` to the new pack's width divided by 16 without any further call.

@@ -58,17 +58,20 @@
 	}
 	
 	/**
-	 * Set the texture pack source
+	 * Set the texture pack source and reload the compass from it
 	 * 
 	 * @param listener The texture pack source
 	 */
 	public void onInput(TextureListener listener)
 	{
 		this.textureListener = listener;
-	}
-	
-	/**
-	 * Load the base compass texture from /gui/items.png (or the texture pack)
+		
+		//Reload the texture from the new source
+		loadTexture();
+	}
+	
+	/**
+	 * Load the base compass texture from /gui/items.png (or the texture pack, falling back to the default sheet)
 	 */
 	private void loadTexture()
 	{
@@ -82,7 +85,18 @@
 			//Load compass image data source
 			BufferedImage baseImage = ImageIO.read(Minecraft.class.getResource("/gui/items.png"));
 			if (textureListener != null)	//Adjust for texture pack
-				baseImage = ImageIO.read(textureListener.openResource("/gui/items.png"));
+			{
+				try
+				{
+					BufferedImage packImage = ImageIO.read(textureListener.openResource("/gui/items.png"));
+					if (packImage != null)	//Keep the default sheet if the pack image can't be decoded
+						baseImage = packImage;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			//Adjust size
 			tileWidth = baseImage.getWidth() / 16;
@@ -101,29 +115,48 @@
 				int green = (sourcePixels[pixel] >> 8) & 0xFF;
 				int blue = (sourcePixels[pixel] >> 0) & 0xFF;
 				
-				//Anaglyph colour mixing
-				if (anaglyph)
-				{
-					int lum = (red * 30 + green * 59 + blue * 11) / 100;
-					int lum2 = (red * 30 + green * 70) / 100;
-					int lum3 = (red * 30 + blue * 70) / 100;
-					
-					red = lum;
-					green = lum2;
-					blue = lum3;
-				}
-				
-				//Write data
-				baseColors[pixel * 4 + 0] = (byte)(red);
-				baseColors[pixel * 4 + 1] = (byte)(green);
-				baseColors[pixel * 4 + 2] = (byte)(blue);
-				baseColors[pixel * 4 + 3] = (byte)(alpha);
+				//Write data, mixing anaglyph colours if needed
+				writePixel(baseColors, pixel, red, green, blue, alpha);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			
+			//Fall back to a blank base so rendering keeps working
+			baseColors = new byte[this.imageData.length];
+		}
+	}
+	
+	/**
+	 * Write one pixel into a colour buffer, mixing anaglyph colours if enabled
+	 * 
+	 * @param target The colour buffer
+	 * @param pixel The pixel index
+	 * @param red The red value
+	 * @param green The green value
+	 * @param blue The blue value
+	 * @param alpha The alpha value
+	 */
+	private void writePixel(byte[] target, int pixel, int red, int green, int blue, int alpha)
+	{
+		//Anaglyph colour mixing
+		if (anaglyph)
+		{
+			int lum = (red * 30 + green * 59 + blue * 11) / 100;
+			int lum2 = (red * 30 + green * 70) / 100;
+			int lum3 = (red * 30 + blue * 70) / 100;
+			
+			red = lum;
+			green = lum2;
+			blue = lum3;
+		}
+		
+		//Write the data
+		target[pixel * 4 + 0] = (byte)(red);
+		target[pixel * 4 + 1] = (byte)(green);
+		target[pixel * 4 + 2] = (byte)(blue);
+		target[pixel * 4 + 3] = (byte)(alpha);
 	}
 	
 	/**
@@ -138,6 +171,9 @@
 		double centerX = tileWidth / 2 + 0.5;
 		double centerY = tileWidth / 2 - 0.5;
 		double scale = 0.3 * (tileWidth / 16.0);
+		
+		//Samples per unit of offset, so lines stay unbroken on high resolution packs
+		int steps = Math.max(1, (int)Math.ceil(scale));
 		
 		//Draw basic texture
 		System.arraycopy(baseColors, 0, this.imageData, 0, this.imageData.length);
@@ -185,61 +221,26 @@
 		double cos = Math.cos(angle);
 		
 		//Render the grey cross line
-		for (int offset = -4; offset <= 4; ++offset)
-		{
-			//Point and color
+		for (int step = -4 * steps; step <= 4 * steps; ++step)
+		{
+			double offset = (double)step / steps;
+			
+			//Point of the line
 			int pixelIndex = (int)(centerY - sin * offset * scale * 0.5D) * tileWidth + (int)(centerX + cos * offset * scale);
-			int red = 100;
-			int green = 100;
-			int blue = 100;
-			int alpha = 255;
-			
-			//Anaglyph colour mixing
-			if (anaglyph)
-			{
-				int lum = (red * 30 + green * 59 + blue * 11) / 100;
-				int lum2 = (red * 30 + green * 70) / 100;
-				int lum3 = (red * 30 + blue * 70) / 100;
-				
-				red = lum;
-				green = lum2;
-				blue = lum3;
-			}
-			
-			//Write the data
-			this.imageData[pixelIndex * 4 + 0] = (byte)(red);
-			this.imageData[pixelIndex * 4 + 1] = (byte)(green);
-			this.imageData[pixelIndex * 4 + 2] = (byte)(blue);
-			this.imageData[pixelIndex * 4 + 3] = (byte)(alpha);
+			writePixel(this.imageData, pixelIndex, 100, 100, 100, 255);
 		}
 		
 		//Render the needle, red on the pointing side
-		for (int offset = -8; offset <= 16; ++offset)
-		{
+		for (int step = -8 * steps; step <= 16 * steps; ++step)
+		{
+			double offset = (double)step / steps;
+			
 			//Point and color
 			int pixelIndex = (int)(centerY + cos * offset * scale * 0.5D) * tileWidth + (int)(centerX + sin * offset * scale);
-			int red = offset < 0 ? 100 : 255;
-			int green = offset < 0 ? 100 : 20;
-			int blue = offset < 0 ? 100 : 20;
-			int alpha = 255;
-			
-			//Anaglyph colour mixing
-			if (anaglyph)
-			{
-				int lum = (red * 30 + green * 59 + blue * 11) / 100;
-				int lum2 = (red * 30 + green * 70) / 100;
-				int lum3 = (red * 30 + blue * 70) / 100;
-				
-				red = lum;
-				green = lum2;
-				blue = lum3;
-			}
-			
-			//Write the data
-			this.imageData[pixelIndex * 4 + 0] = (byte)(red);
-			this.imageData[pixelIndex * 4 + 1] = (byte)(green);
-			this.imageData[pixelIndex * 4 + 2] = (byte)(blue);
-			this.imageData[pixelIndex * 4 + 3] = (byte)(alpha);
+			if (offset < 0)
+				writePixel(this.imageData, pixelIndex, 100, 100, 100, 255);
+			else
+				writePixel(this.imageData, pixelIndex, 255, 20, 20, 255);
 		}
 	}
 }
